The win overlay appears all at once and its "Return To Main Menu" button is live on the very first frame. A click or tap that was meant for the game in its last moments can land on the button and dismiss the win screen before the player has even seen it. There is also no keyboard way out, although the screen only offers one action. The menu should ease in over a short moment and ignore the return action until it has fully appeared. After that, Enter or Escape should do the same as the button.

Right now the screen builds a full-parent table in createUI, holding the mission-success image and one TextButton. The button's ChangeListener calls setTransition(new PopTransition()) directly. The table is added to the stage at full opacity and nothing delays input, so the button can fire from the first frame the screen is on top. GameScreen pushes this screen as soon as the win condition holds, most likely while the player is still clicking or pressing keys. A click that happens to fall where the button sits, centred in the screen, queues the pop at once. The player then lands back on the menu with no sign that they won.

The second gap is input. The screen offers exactly one action, but it can only be reached with the pointer. A player who finishes a level on the keyboard has to reach for the mouse just to leave. Enter and Escape are the natural keys for "confirm" and "go back" on a one-button overlay, and both should mean the same thing here.

The fix I want is a short entrance. The table starts fully transparent, fades to opaque over a fixed time, and only then does the return action become live. Scene2d already gives me what I need. Group.drawChildren multiplies parentAlpha by the group's own colour alpha, so setting table.getColor().a to 0 hides both the image and the button together. Actions.fadeIn then restores it. An Actions.run at the end of an Actions.sequence is the clean place to re-enable the button, because it runs exactly when the fade finishes and not on a timer that might drift from it.

For the gate I use the button's own disabled state rather than a separate boolean. A disabled TextButton fires no ChangeEvent, since its click listener returns early when the button is disabled. That blocks early clicks with no extra check in the ChangeListener. The skin can also draw the disabled look, so the button visibly "wakes up" at the end of the fade. I considered setting Touchable.disabled on the table or the button instead. That would block the pointer but not keys, and I would still need a flag for those. Using isDisabled as the single source of truth covers both paths.

This means the button has to outlive createUI, so it becomes a field. The same trap applies as for winmsg. createUI runs inside the UIScreen constructor, before the subclass's field initializers. The new field therefore must not have an initializer, or it would be reset to null after createUI has set it. I write a comment in the same style as the one on winmsg so nobody "tidies" it into a declaration with a value.

Both the click and the keys go through one private method, requestReturn. It returns without doing anything while the button is disabled, and otherwise queues the PopTransition. The comment about the pop only being queued and cleared by the next getTransition moves there with it, because that is now the one place where the pop is queued. The ChangeListener becomes a one-line call to this method. The check inside requestReturn is redundant for clicks, but it is what protects the key path.

For the keys I add an InputListener to the stage itself, which attaches it to the root. Stage.keyDown sends the event to the keyboard-focus actor, or to the root if nothing has focus, and key events bubble up to ancestors. So a listener on the root hears Enter and Escape whatever is focused. It returns true only for those two keycodes, so other keys stay unhandled as before. Stage input reaches the button today, so UIScreen probably already sets the stage as the input processor, and key events should arrive the same way.

One dependency I have to flag is that actions only advance when Stage.act is called. UIScreen almost certainly calls stage.act each frame, since scene2d buttons need it for hover and pressed states, but this still has to be checked. If it did not, the fade would never finish and the button would stay disabled for good. That would be far worse than today, so I confirm it before relying on it.

To show the effect with values, take a fade length of 0.6 seconds. Under the current lines, a click on the button on the first frame after the push calls setTransition(new PopTransition()) right away, and the next getTransition returns the pop. Under the new lines, the same click at time 0 does nothing, because the button is disabled and the table's alpha is 0. At 0.3 seconds the table is drawn at alpha 0.5. An Enter press then reaches requestReturn, sees isDisabled() is true, and returns, so no transition is queued. At 0.6 seconds fadeIn has brought the alpha to 1 and the run action re-enables the button. From then on a click, Enter or Escape each queue exactly one PopTransition, just as the click does today.

Several edge cases stay simple. Pressing Enter and clicking in the same frame once the button is live calls setTransition twice with a fresh PopTransition. Since only the latest pending transition is kept and then cleared, the result is one pop, as happens today with a double click. Disposal does not change, because the button belongs to the stage like before, and only winmsg still needs its own dispose. The world render in draw is untouched, so the frozen game scene stays visible under the tint during and after the fade. Only the stage content fades; the tint that UIScreen draws is not affected.

Nothing outside the screen changes. The constructor signature is the same, so GameScreen still builds and pushes it as it does now, and the test that checks the pushed screen is a WinScreen still holds. The image sizing and the button's min size and padding stay as they are. The header comment needs updating, because it says the button queues a PopTransition with no mention of the entrance or the keys.

A test for this should pin down the gate. Build a WinScreen, send a ChangeEvent to the button or an Enter key event to the stage before acting the stage, and assert that getTransition yields no PopTransition. Then act the stage for longer than the fade and send the same event again, and assert that the queued transition is a PopTransition. A similar case with Escape would confirm that both keys are wired, and one with an unrelated key would confirm it queues nothing.

@@ -1,15 +1,22 @@
 /*
  * Win overlay screen that renders the game world in its current state, covers it with a
- * translucent tint and shows a success image above a button. The button queues a PopTransition.
+ * translucent tint and shows a success image above a button. The menu fades in over a short
+ * entrance, and the button stays disabled until the entrance ends so a click or key press held
+ * over from gameplay cannot dismiss the screen at once. Once enabled, the button, ENTER or
+ * ESCAPE queue a PopTransition.
  * The world, viewport, light texture and particles are received from the caller and passed to a
  * Renderer on each draw.
  */
 package obrivo.gameplayprototype.screen;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -47,6 +54,11 @@
      */
     private static final Color OVERLAY_TINT = new Color(0.3f, 0.3f, 0.35f, 0.5f);
 
+    /**
+     * Length in seconds of the menu fade-in; the return action stays disabled until it ends.
+     */
+    private static final float ENTRANCE_SECONDS = 0.6f;
+
     // screen
     private final ViewportModel viewport;
     private Texture lightTexture;
@@ -55,6 +67,11 @@
      * Set in createUI, which runs inside the UIScreen constructor, so it has no initializer.
      */
     private Texture winmsg;
+    /**
+     * Set in createUI like winmsg, so it has no initializer. Its disabled state gates the return
+     * action until the entrance has finished.
+     */
+    private TextButton returnButton;
 
     public WinScreen(GameCanvas canvas, AssetLoader assetLoader, World world,
                       ViewportModel viewport, Texture lightTexture, ParticlesModel particlesModel) {
@@ -75,6 +92,8 @@
         Table table = new Table();
         stage.addActor(table);
         table.setFillParent(true);
+        // Starts fully transparent; the entrance action below fades it in.
+        table.getColor().a = 0f;
 
         // This screen creates the texture and releases it in dispose.
         winmsg = new Texture("sprites/missionSuccess.png");
@@ -85,18 +104,51 @@
         table.add(img).width(5040 * scale).height(1008 * scale).padBottom(20);
         table.row();
 
-        TextButton returnbtn = new TextButton("Return To Main Menu", skin);
+        returnButton = new TextButton("Return To Main Menu", skin);
+        // A disabled button fires no ChangeEvent, so clicks during the entrance are ignored.
+        returnButton.setDisabled(true);
 
-        table.add(returnbtn).minWidth(200).minHeight(50).padBottom(20);
+        table.add(returnButton).minWidth(200).minHeight(50).padBottom(20);
         table.row();
 
-        returnbtn.addListener(new ChangeListener() {
+        returnButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Only queues the pop, which the next getTransition call returns and then clears.
-                setTransition(new PopTransition());
+                requestReturn();
             }
         });
+
+        // Keyboard shortcuts for the same action, heard on the stage root.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.ESCAPE) {
+                    requestReturn();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        table.addAction(Actions.sequence(
+                Actions.fadeIn(ENTRANCE_SECONDS),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnButton.setDisabled(false);
+                    }
+                })));
+    }
+
+    /**
+     * Queues the pop back to the main menu, unless the entrance is still running.
+     */
+    private void requestReturn() {
+        if (returnButton.isDisabled()) {
+            return;
+        }
+        // Only queues the pop, which the next getTransition call returns and then clears.
+        setTransition(new PopTransition());
     }
 
     @Override
